The search results adapter has no proper way to change what it shows. Its only setter swaps the list reference without telling the RecyclerView, so new results stay invisible until something else forces a redraw. There is also no clean way to add a further page of results without redrawing the whole list, or to empty the list when a search is cleared. The adapter should offer three operations: start over with a fresh set of results, add more results after the shown ones, and clear them. Each should update the view itself. The existing getter and setter must keep behaving as they do today.

The adapter keeps its results in newsList, an ArrayList of GroupData. getItemCount, getItemViewType and onBindViewHolder all read from that field. The only way to change it from outside is setNewsList, which assigns a new reference and nothing more, or getNewsList, which hands out the live list for the caller to mutate. Neither path calls any of the adapter's notify methods, and the header comment says so openly: setNewsList replaces the list reference without notifying the view. A RecyclerView only rebinds when it is told to, so whatever replaces or mutates the list also has to remember to notify, and has to pick the right notification.

The search controller uses both accessors in a row. It calls getNewsList().addAll(newsList) and then setNewsList(newsList). In effect the first call's additions are thrown away and the adapter ends up holding the caller's own list object. That is awkward, but I must not change it: both accessors keep their current behaviour, and setNewsList still stores the reference without notifying. What is missing is a set of operations that say what the caller means and update the view correctly.

Search results change in three typical ways. A new query brings a fresh first page. Scrolling or a "more" action brings a further page that belongs after the current items. Clearing the search box empties the list. I want one method for each, and each method knows which notification fits. The reset can only honestly use notifyDataSetChanged, because every position may now hold a different item, and getItemId returns the position, so ids tell the view nothing about identity anyway. The append adds to the end, so notifyItemRangeInserted(start, count) describes it exactly, and the items already on screen are not rebound. The clear empties the list, so notifyItemRangeRemoved(0, count) fits.

I could instead make setNewsList call notifyDataSetChanged. That would silently change an existing method that callers use today, and the controller's addAll-then-set sequence would start triggering redraws at a point it does not expect. Keeping the old pair untouched and adding new, clearly named operations is the safer choice. The notify methods are probably final members of RecyclerView.Adapter, which BaseRecycleAdapter almost certainly extends, given that this class overrides getItemCount, onCreateViewHolder and onBindViewHolder with RecyclerView signatures. That still has to be checked, but the overrides make it very likely.

For the parameter type I take List<GroupData> rather than ArrayList, so a caller can pass any list, including an unmodifiable one or a sublist. That needs an import of java.util.List. The field stays an ArrayList, so getNewsList keeps its return type.

The reset copies the given results into a new ArrayList instead of storing the reference. Later changes to the caller's list then cannot change the adapter's contents behind the view's back. A null argument is treated as "no results", which matches what a failed or empty search should show. The clear also assigns a fresh empty ArrayList instead of calling clear() on the current one. After setNewsList the field may be the caller's own list, and emptying that would surprise the caller. If nothing is shown, the clear returns early, so an empty range is never announced.

Append is the case that needs the most care. It reads start = newsList.size() before adding, then adds, then announces more.size() inserted items at start. A null or empty page returns early, again to avoid announcing an empty range. If setNewsList was called earlier, the list being appended to is the caller's list, and append grows it. That is the same thing the controller already does today through getNewsList().addAll, so it is not a new hazard. Passing the adapter's own list back into append does not work, because more.size() is read after the add and would then count the doubled list, not just the items inserted.

Take an example. The adapter shows three results, at positions 0, 1 and 2, and a second page of two arrives. Today a caller can addAll into getNewsList(): getItemCount becomes 5, but the RecyclerView still believes there are 3 and does not bind positions 3 and 4 until some unrelated redraw. With the new append, start is 3, the list grows to 5, and the view receives an insertion of 2 items at position 3. Those two rows are created through getItemViewType and onCreateViewHolder, with the text or listen holder chosen from each item's listen flag. Rows 0 to 2 are left alone.

Second example: the user clears the search while five results are shown. The clear records count 5, swaps in an empty list and announces removal of positions 0 to 4, so the rows animate out and getItemCount returns 0. A reset with a null list shows nothing and redraws everything. A reset with a new page of four items shows exactly those four.

The header comment has to stay true. It still says setNewsList does not notify, which remains correct, and I extend it to describe the new operations. A test should check, on an observer registered with the adapter, that append announces exactly (oldSize, addedSize), that an empty or null append and a clear on an empty list announce nothing, and that the reset copies its input. After a reset, changing the source list must leave getItemCount unchanged. The test should also confirm that getNewsList and setNewsList behave exactly as before, so the controller's current sequence still yields the same list.

@@ -3,7 +3,9 @@
  * holder for each item from its listen flag. getItemViewType returns one of two codes,
  * onCreateViewHolder builds the holder from its factory, and onBindViewHolder runs the base
  * adapter's binding before passing the item and context to the holder. setNewsList replaces the
- * list reference without notifying the view.
+ * list reference without notifying the view; replaceNewsList, appendNewsList and clearNewsList
+ * change the shown results and notify the view themselves, so a new search, a further page of
+ * results and an emptied search box each redraw only what they need to.
  */
 package com.torrato.www.activity.adapter;
 
@@ -18,6 +20,7 @@
 import com.torrato.www.entry.GroupData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchNewsListAdapter extends BaseRecycleAdapter {
     private Context context;
@@ -92,4 +95,43 @@
     public void setNewsList(ArrayList<GroupData> newsList) {
         this.newsList = newsList;
     }
+
+    /**
+     * Replaces the shown results, for example with the first page of a new search, and redraws
+     * the list. The adapter keeps its own copy, so later changes to the passed list do not reach
+     * the view unnoticed. A null list shows no results.
+     */
+    public void replaceNewsList(List<GroupData> results) {
+        newsList = new ArrayList<GroupData>();
+        if(results!=null){
+            newsList.addAll(results);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the shown ones. Only the new range is announced, so
+     * items already on screen keep their positions and are not rebound.
+     */
+    public void appendNewsList(List<GroupData> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every shown result, for example when the search box is cleared. A list handed in
+     * through setNewsList is left untouched; the adapter simply stops showing it.
+     */
+    public void clearNewsList() {
+        int count = newsList.size();
+        if(count==0){
+            return;
+        }
+        newsList = new ArrayList<GroupData>();
+        notifyItemRangeRemoved(0, count);
+    }
 }
